The overview of a subject or dashboard lists at most five names, and a name that occurs several times takes a place each time. A dashboard with three charts called 销售额 spends three of its five places on one word, and other charts disappear behind the ellipsis.

Each different name should be listed once, where it first occurs, with its number of occurrences when there is more than one, as in 销售额×3. The limit of five and the ellipsis should go by different names. Table, field and chart totals, and overviews without repeated names, should stay as they are.

The overview is a very short text: totals first, then the first few names. The names are the part that tells a reader what a subject or dashboard is about, and there are only five places for them, set by SUBJECT_TABLE_NAMES and DASHBOARD_CHART_NAMES. Both resolvers pass the result of build straight into an overview field, so whatever this text wastes is lost to whoever reads that field.

The waste comes from appendNames. It receives a plain list, compares names.size() with max, takes a subList from the front and joins it. Nothing there asks whether two entries are equal. On the dashboard side every chart with a non-empty name goes into the list, so charts that share a title arrive as separate, identical entries. The same can probably happen for tables when two models of a subject contain a table of the same name, though that depends on the stored schemas.

Take a dashboard whose charts are named, in order, 销售额, 销售额, 销售额, 利润, 成本, 库存, 回款. Today the list has seven entries, which is more than five, so the names part reads 销售额、销售额、销售额、利润、成本…. The reader learns three names, and two real ones are hidden. With repeats grouped there are five different names, so it reads 销售额×3、利润、成本、库存、回款. There is no ellipsis, because no name is left out.

A second input shows the ordinary case. For the names A, B and C, each occurring once, the present code writes A、B、C. Grouping yields the same three labels in the same order, none with a suffix, so the text is identical. A list of seven different names still shows the first five followed by the ellipsis, exactly as it does now.

The simplest alternative is to drop duplicates with a distinct step and say nothing about them. I don't want that, because the total in front then looks odd: a count of seven charts followed by five names and no ellipsis leaves the reader guessing about the other two. The number after × explains most such gaps at the cost of two characters. Raising the cap is the other obvious move, but it makes every overview with more than five names longer and still lets one title with many copies fill the list.

I group inside appendNames rather than where the names are collected. Both kinds of overview go through that method, so one place covers them, and the collecting code keeps its simple job of adding names. It also keeps the totals safe: chartCount is incremented per chart before the name is looked at, and the grouping never touches it. The total therefore goes on counting charts, not titles, and unnamed charts remain in it without being listed.

Order matters, since the list is described as the first K names. A LinkedHashMap from name to occurrences keeps each name at its first position, and merge with Integer::sum does the counting. Sorting by frequency would be possible, but it would reshuffle what the author of a dashboard put first, and nobody needs that here. The whole list has to be grouped before the cap is applied. Otherwise a repeat beyond the fifth entry would be missed and the number after × would be wrong.

Names are compared exactly as they are stored. I don't trim or fold case, because two titles that differ in that way may be deliberate, and merging them would assert something the data does not say. There is one small ambiguity: a chart literally titled 销售额×2 looks the same as two charts titled 销售额. In a text meant for reading rather than parsing that seems acceptable, and guarding against it would cost more clarity than it gives. An empty list still returns early, so no colon appears without names after it.

The descriptions have to follow. The comment on the caps speaks of at most five names, which now means five different ones, and the class description speaks of the first K table and chart names. The remark beside the chart counter says only unnamed charts make the total exceed the listed names, and repeated titles become a second reason. The worked example on appendNames also needs the word different to stay correct.

A test should pin down the seven-chart example in full, since it covers grouping, the suffix, the order and the missing ellipsis at exactly five different names. A second case needs six different names with one repeated, to show five labels and then the ellipsis, and it should place a repeat of an early name at the very end so that counting past the cap is checked. A third should confirm that names without repeats give the same text as before. One subject with the same table name in two models would cover the other path.

@@ -1,9 +1,10 @@
 /*
  * Builds a short overview for a data-center node. Subject nodes are summarized from their stored
  * schema as table and field counts plus table names. Dashboard nodes are summarized from the chart
- * metadata under their entry id. Any other type, missing data or empty result gives null, never an
- * empty string. build turns any exception from the lookups into a logged warning and a null
- * result.
+ * metadata under their entry id. A name that occurs more than once is listed once, followed by its
+ * number of occurrences; the table, field and chart counts are not reduced by this. Any other type,
+ * missing data or empty result gives null, never an empty string. build turns any exception from
+ * the lookups into a logged warning and a null result.
  */
 package com.solberix.plugin.dora.agent.service.skill;
 
@@ -22,7 +23,9 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,18 +33,25 @@
 /**
  * 构建数据源概览文本。
  * <ul>
- *   <li>分析主题：N表/M字段 + 前K张表名</li>
- *   <li>仪表板：N图表 + 前K个图表名</li>
+ *   <li>分析主题：N表/M字段 + 前K个不同的表名</li>
+ *   <li>仪表板：N图表 + 前K个不同的图表名</li>
+ *   <li>重复的名称只列一次，并标注出现次数，如 销售额×3</li>
  *   <li>其它类型返回 null</li>
  * </ul>
  */
 public final class DatasourceOverviewBuilder {
 
     /**
-     * Caps on listed names: appendNames shows at most five and adds an ellipsis when more exist.
+     * Caps on listed names: appendNames shows at most five different names and adds an ellipsis
+     * when more exist. All occurrences of one name share a single place.
      */
     private static final int SUBJECT_TABLE_NAMES = 5;
     private static final int DASHBOARD_CHART_NAMES = 5;
+
+    /**
+     * Stands between a repeated name and its number of occurrences.
+     */
+    private static final String REPEAT_MARK = "×";
 
     private DatasourceOverviewBuilder() {
     }
@@ -139,8 +149,8 @@
                 if (chart == null) {
                     continue;
                 }
-                // Every non-null chart is counted even when unnamed, so the count can exceed the
-                // number of listed names.
+                // Every non-null chart is counted even when unnamed or when its name repeats, so
+                // the count can exceed the number of listed names.
                 chartCount++;
                 if (StringUtils.isNotEmpty(chart.getName())) {
                     names.add(chart.getName());
@@ -158,20 +168,40 @@
     }
 
     /**
-     * Joins up to max names with 、, adds a full-width colon before them only if text already
-     * precedes them, then an ellipsis if names were cut. For example, seven names with max 5 list
-     * the first five and "…". An empty list appends nothing.
+     * Gives one label per different name, in the order of first occurrence. A name that occurs once
+     * is its own label; a repeated one is followed by its number of occurrences. For example, A, B,
+     * A gives A×2 and B. Names are compared exactly, without trimming or case folding.
+     */
+    private static List<String> groupRepeatedNames(List<String> names) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String name : names) {
+            occurrences.merge(name, 1, Integer::sum);
+        }
+        List<String> labels = new ArrayList<>(occurrences.size());
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            int count = entry.getValue();
+            labels.add(count > 1 ? entry.getKey() + REPEAT_MARK + count : entry.getKey());
+        }
+        return labels;
+    }
+
+    /**
+     * Joins up to max different names with 、, adds a full-width colon before them only if text
+     * already precedes them, then an ellipsis if different names were cut. For example, seven
+     * different names with max 5 list the first five and "…". An empty list appends nothing.
      */
     private static void appendNames(StringBuilder sb, List<String> names, int max) {
         if (names.isEmpty()) {
             return;
         }
-        List<String> shown = names.size() > max ? names.subList(0, max) : names;
+        // Grouped before the cap is applied, so repeats beyond the shown names are counted too.
+        List<String> labels = groupRepeatedNames(names);
+        List<String> shown = labels.size() > max ? labels.subList(0, max) : labels;
         if (sb.length() > 0) {
             sb.append("：");
         }
         sb.append(String.join("、", shown));
-        if (names.size() > shown.size()) {
+        if (labels.size() > shown.size()) {
             sb.append("…");
         }
     }
